After a successful check-in, the streak on the daily check-in screen falls back to its position in the seven-day cycle. A user on day 10 who checks in and confirms the dialog sees 4, not 11, which looks as if the streak was lost. The streak should keep counting up, while the reward and the lit day icons still follow the seven-day cycle. The cycle rule is also worked out separately for the reward and the icons, with each day written out by hand. Please give it one definition so the two cannot disagree.

The trouble starts in the success branch of the check-in response. The field days arrives there holding the streak, and the code overwrites it with the next position in the cycle: days % 7 + 1, or 1 when it is exactly 7. From then on one field means two things, depending on whether the user has checked in since the record loaded. Its own comment admits this, saying it holds the cycle position instead of the server total after a check-in.

That would be harmless if the value only served the reward lookup, but the dialog's confirm handler passes the same field to AddScord. The comment there spells out the result: after a wrap the counter shows 1 and not the server total. So a number the user reads as a streak drops just after they have extended it.

Take a streak of 10. Under the present lines 10 is not 7, so days becomes 10 % 7 + 1, which is 4. The reward is read from entry 4 and AddScord receives 4. With the streak simply advanced, days becomes 11, the position derived from 11 is 4, the reward still comes from entry 4, and AddScord receives 11.

The second case worth working through is 7. Today the else branch sets days to 1, the reward is entry 1, and one icon ends up lit. In the new form days becomes 8, its position is (8 - 1) % 7 + 1, which is 1, so the reward and the single lit icon are unchanged. Only the number handed to the counter differs, 8 where it is now 1.

The cause is that the cycle position is a derived value being stored as though it were the streak. The fix I want is to store only the streak and derive the position wherever it is needed. A small private function, cycleDay, does that: it returns 0 when there is no streak and otherwise (streak - 1) % 7 + 1, so multiples of seven give 7 and never 0.

A narrower fix would be to keep the cycle position in a second variable next to the lookup and add one to days. That repairs the counter but leaves the rule in two forms, because changeSignIcon has its own days % 7 with a special meaning for a remainder of 0 and an early return for a streak of 0. Those two branches exist only because the raw remainder is an awkward measure of how many days are complete.

With cycleDay in place, changeSignIcon becomes a single statement of intent: icons whose index is below the position show success and the others show the score icon. For 14 the position is 7 and all seven light, as the 0 branch does today. For 9 it is 2 and the first two light. For 0 it is 0 and none light, so neither the early return nor the seven-way when has a job any more.

Painting by index needs the icons in a list, so I replace the seven separate ImageView fields with one list in day order. They are private, which means no other class can depend on them directly. The list is built in initView from an array of view ids, in the same place where the individual fields are bound now, and it stays lateinit for the same reason the fields are.

The reward labels in showScore are the third spot that spells out the days one by one, reading entries 1 to 7 into seven labels. I drive them from a matching id array, reading entry index + 1. The label order, the leading plus sign and the unused entry 0 all stay, and a table with fewer than eight entries still throws IndexOutOfBoundsException as the comment there warns. I am not softening that, since nobody has asked for it.

I considered asking the server for the record again after a check-in instead of counting locally. That would make the server the only source of the number, but it adds a request, leaves a window with the old value on screen and introduces a new failure path after a success. The present flow already computes the next state locally, and adding one to the streak is the smaller step that makes that computation right.

One assumption deserves a check. The comments speak of a server total longer than seven, with 10 as the example, and the icon code has cases for such totals, so the server probably keeps counting past a full cycle. If it did restart at 1 after day 7, the screen would show 8 until the record is next loaded. The existing arithmetic would be mostly pointless in that case, so I am comfortable relying on it.

The low edge also holds up. A first check-in goes from 0 to 1 under both forms, with the reward from entry 1. If the success branch ever ran while days was still -1, the old expression gives 0 and so does the new pair, so the lookup lands on entry 0 either way. The one input that differs for the icons is a negative multiple of seven, which lights everything today and would light nothing; a streak should never be negative.

Public names stay put. days, score and signinSevenList remain properties with their types, and changeSignIcon and showScore keep their signatures, so the Robolectric test that builds and sets up SignInActivity keeps compiling and running through the same setup. The only shift in meaning is that days now holds the streak after a check-in as well as before it. The comments on the field, at the top of the file and in the confirm handler have to say so.

A test should pin down the streak and the reward together, because either can look right alone. From 10, a successful response should leave days at 11 and score equal to entry 4; from 7, days at 8 and score equal to entry 1; from 0, days at 1 and again entry 1. For the icons, calling changeSignIcon with 0, 2, 7, 9 and 14 should light none, two, seven, two and seven. Calling it with 7 and then 1 would confirm that icons from the longer streak are reset.

@@ -3,8 +3,8 @@
  * per-day reward table and the total, observes four LiveData results, and renders the streak
  * count, seven day icons, the per-day rewards and a digit-by-digit total. The fields days and
  * signinSevenList start out unset and are filled by the record and reward observers; the check-in
- * button does nothing until both are present. After a successful check-in, the next cycle day is
- * computed from days, its reward is looked up in signinSevenList, an analytics event is sent and a
+ * button does nothing until both are present. After a successful check-in, days grows by one, the
+ * reward for its place in the cycle is read from signinSevenList, an analytics event is sent and a
  * success dialog opens; closing the dialog updates the streak display and locks the button. Every
  * response is read the same way: code -1 is a network failure, 200 is success, and any other code
  * shows the server message.
@@ -44,6 +44,35 @@
 
 class SignInActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Length of the reward cycle, which is also the number of day columns on the screen.
+         */
+        private const val CYCLE_DAYS = 7
+
+        /**
+         * Status icons and reward labels of the day columns, both in day order from day 1.
+         */
+        private val DAY_ICON_IDS = intArrayOf(
+            R.id.img_day_1_status,
+            R.id.img_day_2_status,
+            R.id.img_day_3_status,
+            R.id.img_day_4_status,
+            R.id.img_day_5_status,
+            R.id.img_day_6_status,
+            R.id.img_day_7_status
+        )
+        private val DAY_SCORE_IDS = intArrayOf(
+            R.id.txt_day_1_score,
+            R.id.txt_day_2_score,
+            R.id.txt_day_3_score,
+            R.id.txt_day_4_score,
+            R.id.txt_day_5_score,
+            R.id.txt_day_6_score,
+            R.id.txt_day_7_score
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_in
     }
@@ -58,8 +87,8 @@
 
     /**
      * Streak count. The value -1 means the record response has not arrived yet, and the check-in
-     * button checks for it before sending. After a successful check-in it holds the position in
-     * the seven-day cycle instead of the server total.
+     * button checks for it before sending. A successful check-in adds one to it, and it is never
+     * reduced to the position in the seven-day cycle; cycleDay derives that where it is needed.
      */
     var days: Int? = -1
     /**
@@ -72,15 +101,9 @@
      */
     private var aic: Int? = 0
     /**
-     * Icons for days 1 to 7 of the cycle, repainted together by changeSignIcon.
-     */
-    private lateinit var img_day_1_status: ImageView
-    private lateinit var img_day_2_status: ImageView
-    private lateinit var img_day_3_status: ImageView
-    private lateinit var img_day_4_status: ImageView
-    private lateinit var img_day_5_status: ImageView
-    private lateinit var img_day_6_status: ImageView
-    private lateinit var img_day_7_status: ImageView
+     * Icons for days 1 to 7 of the cycle in day order, repainted together by changeSignIcon.
+     */
+    private lateinit var dayIcons: List<ImageView>
 
     /**
      * Animated counters. txt_sign_day shows the streak, and txt_aic1 to txt_aic5 each show one
@@ -110,13 +133,7 @@
      * observers registered in initListener still receive them.
      */
     override fun initView() {
-        img_day_1_status = findViewById(R.id.img_day_1_status)
-        img_day_2_status = findViewById(R.id.img_day_2_status)
-        img_day_3_status = findViewById(R.id.img_day_3_status)
-        img_day_4_status = findViewById(R.id.img_day_4_status)
-        img_day_5_status = findViewById(R.id.img_day_5_status)
-        img_day_6_status = findViewById(R.id.img_day_6_status)
-        img_day_7_status = findViewById(R.id.img_day_7_status)
+        dayIcons = DAY_ICON_IDS.map { findViewById<ImageView>(it) }
 
         txt_sign_day = findViewById(R.id.txt_sign_day)
 
@@ -281,17 +298,13 @@
                 return@Observer
             }
             if (it.code == 200) { // 成功
-                // Advances to the next day of the seven-day cycle. For example, 3 becomes 4, 7
-                // wraps to 1, 0 becomes 1, and a longer total such as 10 becomes 10 % 7 + 1 = 4.
-                if (days != 7) {
-                    days = days!! % 7 + 1
-                } else {
-                    days = 1
-                }
+                // The streak grows by one and keeps counting past a full cycle. For example, 3
+                // becomes 4, 7 becomes 8 and 10 becomes 11.
+                days = days!! + 1
 
                 // The index equals the cycle day, 1 to 7, which is why the table is read from
-                // index 1.
-                score = signinSevenList!!.get(days!!).aic
+                // index 1. A streak of 8 reads entry 1 and a streak of 11 reads entry 4.
+                score = signinSevenList!!.get(cycleDay(days!!)).aic
 
 
                 // 埋点
@@ -319,8 +332,8 @@
                 signInSuccessDialog.IGet()
                     .setOnClickListener {
                         signInSuccessDialog.dismiss()
-                        // days is the cycle position computed above, so after a wrap the counter
-                        // shows 1 rather than the server total.
+                        // days is the full streak, so the counter keeps rising after a wrap while
+                        // the icons start the cycle again.
                         AddScord(days!!)
                         findViewById<Button>(R.id.btn_user_sign_in).isEnabled = false
                         findViewById<Button>(R.id.btn_user_sign_in).setText("已签到")
@@ -333,66 +346,28 @@
     }
 
     /**
+     * Position of a streak in the reward cycle, from 1 to CYCLE_DAYS, or 0 without a streak. For
+     * example, 3 gives 3, 7 and 14 give 7, and 11 gives 4.
+     */
+    private fun cycleDay(streak: Int): Int {
+        if (streak <= 0) {
+            return 0
+        }
+        return (streak - 1) % CYCLE_DAYS + 1
+    }
+
+    /**
      * 修改连续签到图标
      */
     fun changeSignIcon(days: Int) {
-        // Resets all seven icons first, so a shorter streak never keeps stale success icons.
-        img_day_1_status.setImageResource(R.mipmap.icon_sign_in_score)
-        img_day_2_status.setImageResource(R.mipmap.icon_sign_in_score)
-        img_day_3_status.setImageResource(R.mipmap.icon_sign_in_score)
-        img_day_4_status.setImageResource(R.mipmap.icon_sign_in_score)
-        img_day_5_status.setImageResource(R.mipmap.icon_sign_in_score)
-        img_day_6_status.setImageResource(R.mipmap.icon_sign_in_score)
-        img_day_7_status.setImageResource(R.mipmap.icon_sign_in_score)
-        // A zero streak leaves all seven unlit; without this return, 0 % 7 would light every icon.
-        if (days == 0) {
-            return
-        }
-
-        // The remainder gives how many leading days are lit. For 9 it is 2, so days 1 and 2 show
-        // success; a multiple of 7 such as 14 gives 0 and lights all seven.
-        when (days % 7) {
-            0 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_2_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_3_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_4_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_5_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_6_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_7_status.setImageResource(R.mipmap.icon_sign_in_success)
-            }
-            1 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-            }
-            2 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_2_status.setImageResource(R.mipmap.icon_sign_in_success)
-            }
-            3 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_2_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_3_status.setImageResource(R.mipmap.icon_sign_in_success)
-            }
-            4 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_2_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_3_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_4_status.setImageResource(R.mipmap.icon_sign_in_success)
-            }
-            5 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_2_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_3_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_4_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_5_status.setImageResource(R.mipmap.icon_sign_in_success)
-            }
-            6 -> {
-                img_day_1_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_2_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_3_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_4_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_5_status.setImageResource(R.mipmap.icon_sign_in_success)
-                img_day_6_status.setImageResource(R.mipmap.icon_sign_in_success)
+        // The cycle day is the number of leading icons that show success. For 9 it is 2, for 14 it
+        // is 7 and for 0 none are lit. The others are reset, so no stale success icon remains.
+        val litDays = cycleDay(days)
+        dayIcons.forEachIndexed { index, icon ->
+            if (index < litDays) {
+                icon.setImageResource(R.mipmap.icon_sign_in_success)
+            } else {
+                icon.setImageResource(R.mipmap.icon_sign_in_score)
             }
         }
     }
@@ -403,13 +378,9 @@
     fun showScore(SignInSeven: ArrayList<SignInScoreBean>) {
         // Shows entries 1 to 7 as the per-day rewards with a leading plus sign. Entry 0 is never
         // shown, and a list shorter than eight entries throws IndexOutOfBoundsException.
-        findViewById<TextView>(R.id.txt_day_1_score).setText("+" + SignInSeven.get(1).aic)
-        findViewById<TextView>(R.id.txt_day_2_score).setText("+" + SignInSeven.get(2).aic)
-        findViewById<TextView>(R.id.txt_day_3_score).setText("+" + SignInSeven.get(3).aic)
-        findViewById<TextView>(R.id.txt_day_4_score).setText("+" + SignInSeven.get(4).aic)
-        findViewById<TextView>(R.id.txt_day_5_score).setText("+" + SignInSeven.get(5).aic)
-        findViewById<TextView>(R.id.txt_day_6_score).setText("+" + SignInSeven.get(6).aic)
-        findViewById<TextView>(R.id.txt_day_7_score).setText("+" + SignInSeven.get(7).aic)
+        DAY_SCORE_IDS.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).setText("+" + SignInSeven.get(index + 1).aic)
+        }
     }
 
     /**
